The dashboard card draws an "HH:mm" clock, both on the secondary display and in the in-app preview. The time is read only when a card happens to be redrawn. A card left untouched on the display keeps showing the minute it was last drawn, which looks broken on a screen meant to act as a live dashboard.

While a card is attached and its window is visible, the clock should advance on its own at each minute change. Stopping and resuming should be automatic. Callers should be able to switch this live clock off if they want to.

Today `onDraw` formats the current time with `SimpleDateFormat("HH:mm")` on every draw, and its own comment admits the consequence: the time changes only when the view is redrawn. Nothing in `CardView` schedules a redraw on a timer. On the display window, a redraw comes from drags, `setHints` or `setRelativeBounds` through `invalidateViews`, or a window relayout. A card that nobody touches therefore freezes on the minute it was last drawn. On a passive dashboard that is the normal case, so the clock is usually wrong.

The fix belongs inside `CardView`, because both copies of the card need it and each copy has its own lifetime. The window copy lives until the presentation is dismissed. The panel copy lives as long as the host puts the panel on screen. I tie the tick to the view's attachment and window visibility, not to `showOn` and `dismiss`. That way the in-app preview gets it too, and no tick outlives its view. `CardView` already uses this pattern for `longPressAction`: it posts with `postDelayed` and clears in `onDetachedFromWindow` so a posted callback cannot act on a removed card. The clock tick follows the same shape.

One alternative is a single outer `Handler` tick that calls `invalidateViews()` every minute. It would have to be started and stopped by hand alongside `showOn`, `dismiss` and `createPanel`. It would also keep running while neither card is visible. Another alternative is a fixed 60-second repeat. That drifts against the minute boundary and can show the old minute for almost a full minute. Posting on the view itself, aimed at the next boundary, avoids both problems.

The scheduling method first removes any pending tick and then posts a fresh one, so calling it twice never stacks callbacks. The delay is `60_000 - now % 60_000 + 50` ms, using `System.currentTimeMillis()`. For example, at a `now % 60_000` of 42 300 ms the next tick comes 17 750 ms later, just after the boundary. At exactly 0 it waits a full minute plus 50 ms. The extra 50 ms keeps the draw from landing a hair before the minute rolls over. It does this even if the handler fires slightly early, so a redraw never reads the old minute and waits another full cycle. The boundary is computed in UTC milliseconds, but time zones are offset by whole minutes, so a UTC minute boundary is also a local one. After each tick the view calls `invalidate()` and then reschedules itself.

The method refuses to post when the live clock is off, when the view is not attached to a window, or when `getWindowVisibility()` is not `VISIBLE`. The detached check matters because `View.postDelayed` on a detached view does not fail. It queues the runnable and runs it on a later attach, which would bring a stale tick back to life. The visibility check stops an app panel that sits in a backgrounded activity from waking the main thread once a minute for nothing.

There are three entry points. `onAttachedToWindow` starts the tick. `onWindowVisibilityChanged` resumes it when the window becomes visible and drops it when the window is hidden. `onDetachedFromWindow` now removes `clockTick` before the existing `resetTouch()`. When a window becomes visible again it redraws anyway, so the displayed time catches up without an extra invalidate.

The option is a package-level `setLiveClock(boolean)` backed by a `liveClock` field that defaults to true. The live clock is the point of the feature, so a card now keeps its time current without any caller change. A caller that prefers the old, frozen behaviour can turn it off. The setter reschedules both cards it knows about: the panel's `card.cardView` and the window's `cardView`. Turning the clock off cancels pending ticks immediately, because scheduling always removes first and then returns early. Turning it on starts ticking right away for any card that is attached and visible. If a new panel is built later with `createPanel`, its `CardView` reads the field when it attaches, but the setter no longer reaches older panels that have been replaced.

Nothing else moves. Placement, touch handling, `computeCardRect`, the listener contract and the toast texts are untouched. The new redraws only call `invalidate()`, which does not alter `dragging`, `armed` or the bounds. A tick that lands mid-drag just redraws with the current alpha and border colour. Two comments become false and need mending. The `onDraw` doc says the time changes only on redraw. The detach doc speaks only of the long press and gesture state, and it should now mention the clock tick too.

A test should pin down several behaviours. With the live clock on, an attached, visible card has exactly one pending `clockTick` after repeated scheduling calls. The delay computed for a known `now` matches the boundary formula, for example 17 750 ms at 42 300 ms past the minute. A detached card, or one whose window visibility is `GONE`, has none pending. Calling `setLiveClock(false)` clears pending ticks on both cards, and `setLiveClock(true)` restores them. Dismissing the presentation leaves no tick posted on the window's card.

The cost is one main-thread wakeup per minute per visible card. That is negligible next to the redraws a drag already causes.

@@ -80,6 +80,11 @@
      * ignores every touch.
      */
     private boolean cardInteractive = true;
+    /**
+     * When set, each card that is attached and in a visible window redraws just after every
+     * minute boundary, so its clock stays current without any other redraw.
+     */
+    private boolean liveClock = true;
 
     SecondaryScreenPreview(Context context) {
         this.context = context;
@@ -147,6 +152,16 @@
         // entry to draw.
         hints = values == null || values.length == 0 ? new String[]{"请添加本车信息"} : values;
         invalidateViews();
+    }
+
+    /**
+     * Turns the self-updating clock on or off for both cards. Switching it off cancels pending
+     * ticks at once; switching it on starts ticking for any card that is attached and visible.
+     */
+    void setLiveClock(boolean enabled) {
+        liveClock = enabled;
+        if (card != null) card.cardView.scheduleClockTick();
+        if (cardView != null) cardView.scheduleClockTick();
     }
 
     Display[] getDisplays() {
@@ -458,6 +473,7 @@
         int touchZone;
         final boolean interactive;
         final Runnable longPressAction = this::onLongPress;
+        final Runnable clockTick = this::onClockTick;
         float downX, downY;
         CardView(Context context, boolean interactive) {
             super(context);
@@ -466,13 +482,41 @@
             setContentDescription("吉+仪表卡片，长按中间移动，边缘拉宽拉高");
             setOnTouchListener(this::dispatchTouch);
         }
-        /**
-         * Clearing the pending long press and the gesture state on detach keeps a posted callback
-         * from acting on a removed card.
+        @Override protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            scheduleClockTick();
+        }
+        /**
+         * Clearing the pending clock tick, the pending long press and the gesture state on detach
+         * keeps a posted callback from acting on a removed card.
          */
         @Override protected void onDetachedFromWindow() {
+            removeCallbacks(clockTick);
             resetTouch();
             super.onDetachedFromWindow();
+        }
+        /**
+         * Pauses the clock while the window is hidden and resumes it when the window shows again.
+         */
+        @Override protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            scheduleClockTick();
+        }
+        void onClockTick() {
+            invalidate();
+            scheduleClockTick();
+        }
+        /**
+         * Replaces any pending tick with one just after the next minute boundary; the 50 ms margin
+         * makes the redraw read the new minute. For example, 42300 ms into a minute gives a delay
+         * of 17750 ms. Posts nothing while the live clock is off, the view is detached or its
+         * window is not visible, since a detached view would run the post on a later attach.
+         */
+        void scheduleClockTick() {
+            removeCallbacks(clockTick);
+            if (!liveClock || !isAttachedToWindow() || getWindowVisibility() != VISIBLE) return;
+            long now = System.currentTimeMillis();
+            postDelayed(clockTick, 60_000L - now % 60_000L + 50L);
         }
         void onLongPress() {
             if (!armed) return;
@@ -590,8 +634,9 @@
         }
         /**
          * Draws a rounded card whose border turns opaque while dragging, then the time, a label
-         * and up to three hint lines, all scaled to the view size. The time is read on each draw,
-         * so it changes only when the view is redrawn.
+         * and up to three hint lines, all scaled to the view size. The time is read on each draw;
+         * with the live clock on, scheduleClockTick redraws the card after each minute boundary
+         * while it is attached and visible, otherwise it changes only when the view is redrawn.
          */
         @Override protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
